Binding adapters by field name goes wrong when a class and one of its superclasses both declare a field with the same name. The search settles on the nearest declaration even if its type cannot hold the adapter, so the pair fails and the usable field higher up stays unset. The nearest declaration that can actually take the adapter should be the one filled. If the name exists but no declaration fits, that should still be printed as a failure, with text naming the field and the adapter class. Names declared nowhere should still be skipped quietly.

The search in bind looks only at names. It starts at the object's own class, calls getDeclaredField with the name from the pair, and moves to the superclass only on NoSuchFieldException. The first class that declares the name ends the loop, whatever the field's type is. The assignment further down then tries to put a new adapter into that field, and Field.set throws IllegalArgumentException when the type does not match. The catch-all prints it, and the pair is lost even though a suitable field may sit one level higher.

Take the mImageAdapter pair and an object whose class has a private String mImageAdapter, while its superclass has an mImageAdapter typed as the adapter class itself. Today the loop stops at the String field, set throws, and the superclass field stays as it was, probably null until something uses it. With the new lookup the String declaration is tested, found unable to hold the adapter, and passed over. The superclass field is returned and receives the new instance.

The cure is to make the type part of the search. I move the climb into a helper, findField, which asks each declaration whether its type is assignable from the adapter class and returns the first that is. Because isAssignableFrom accepts supertypes, a field typed as a base adapter, an interface or plain Object still qualifies. Wherever assignment works today the nearest declaration already fits, so the same field is chosen. Primitive fields never match an adapter class, so they are passed over as well.

Another way would be to fill every declaration of the name along the hierarchy. That would touch fields that are left alone today: a superclass field hidden by a perfectly good one in the subclass would suddenly get an adapter too. Catching the failed assignment and then resuming the climb would also work, but it would construct an adapter before knowing whether any field wants it, and it could mistake an exception from the adapter's own constructor for a type mismatch. Checking the type up front avoids both.

Two cases need care when nothing suitable is found. If no class declares the name, findField returns null and the existing null check skips the pair, as now. If the name is declared only with unsuitable types, returning null would turn a printed failure into silence, so the helper throws IllegalArgumentException instead, and the existing catch prints it. The text gives the nearest mismatching field and the adapter class name. For an object whose only mImageAdapter is a String, the exception type is the one set raises today; what differs is the wording, and that no adapter is constructed on the way.

Loading order matters as well. The adapter class is needed for the comparison, but I load it only after a declaration has turned up. Otherwise an object without the field could start printing ClassNotFoundException for an adapter it never needed. The helper and the assignment both call Class.forName; once the class is loaded, the later call just returns it, and that seems cheaper than a holder carrying two results back. I also keep object.getClass() ahead of the try, so a null argument still throws to the caller instead of being printed. The header comment has to mention the type condition, since it currently promises the nearest declaring class without qualification.

A test should bind an object with an unsuitable field in the subclass and a fitting one in its superclass, and assert that the superclass field is filled and the subclass field is untouched. A second should have fitting fields at both levels and assert that only the nearer one is set. A third should declare the name solely with a wrong type and check that bind returns normally, that the field keeps its value, and that the remaining pair is still bound. An object with no such field should pass through without any output.

@@ -1,7 +1,9 @@
 /*
  * Pairs of field name and adapter class name are fixed in the constructor. bind walks them in
  * insertion order, finds each field on the object's class or the nearest superclass that declares
- * it, and assigns a newly created adapter. A failure on one pair is printed and the loop goes on
+ * it with a type that can hold the adapter, and assigns a newly created adapter. A declaration of
+ * another type is passed over; if no other kind exists, the pair fails. A failure on one pair is
+ * printed and the loop goes on
  * to the next pair.
  */
 package com.landalin.module_travelmanage.utils;
@@ -24,32 +26,48 @@
         mRVBindList.add(new RVBindBean("mImageAdapter","com.landalin.module_travelmanage.utils.adapter.BillCardFactory_mImageAdapter_AdapterIml"));
     }
 
+    // Climbs from startClass and returns the nearest declaration of the field that can hold the
+    // adapter, or null when no class declares the name. The adapter class is loaded only once a
+    // declaration is found.
+    private Field findField(Class<?> startClass, RVBindBean rvBindBean) throws ClassNotFoundException {
+        Field mismatchedField = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field declaredField = current.getDeclaredField(rvBindBean.getFieldName());
+                Class<?> adapterClass = Class.forName(rvBindBean.getAdapterImlClassName());
+                if (declaredField.getType().isAssignableFrom(adapterClass)) {
+                    return declaredField;
+                }
+                if (mismatchedField == null) {
+                    mismatchedField = declaredField;
+                }
+            } catch (NoSuchFieldException exception) {
+                // Not declared here; go on with the superclass.
+            }
+        }
+        if (mismatchedField != null) {
+            throw new IllegalArgumentException(mismatchedField + " cannot hold "
+                    + rvBindBean.getAdapterImlClassName());
+        }
+        return null;
+    }
+
     @Override
     public void bind(Object object) {
         int i = 0;
         int size = mRVBindList.size();
         for (int count = 1; count <= size; count++) {
             RVBindBean rvBindBean = mRVBindList.get(i);
-            Class<?> superclass = object.getClass();
+            Class<?> objectClass = object.getClass();
             try {
-                Field declaredField = null;
-                // Climbs the hierarchy until a class declares the field; stepping past Object
-                // leaves declaredField null, and the pair is skipped.
-                while (declaredField == null){
-                    try {
-                        declaredField = superclass.getDeclaredField(rvBindBean.getFieldName());
-                    } catch (NoSuchFieldException exception){
-                        superclass = superclass.getSuperclass();
-                        if(superclass == null){
-                            break;
-                        }
-                    }
-                }
+                // null means that no class declares the field, and the pair is skipped.
+                Field declaredField = findField(objectClass, rvBindBean);
 
                 if (declaredField != null) {
                     if (!declaredField.isAccessible()) {
                         declaredField.setAccessible(true);
                     }
+                    // findField has already checked that the field's type accepts this class.
                     Class<?> adapterClass = Class.forName(rvBindBean.getAdapterImlClassName());
                     // newInstance needs a no-argument constructor, which both listed adapters
                     // have; each bind call replaces the field with a new adapter.
